The completion screen always shows the finished picture letterboxed: the scale type is fixed to fit the whole picture inside the screen, so on most screens it sits between empty bars and cannot fill the display. The screen also keeps no state of its own. The picture is re-read from the launching intent every time, and the imgID field is never used, so any view choice would be lost on rotation. Players should be able to long-press the picture to switch between seeing all of it and filling the screen. That choice, and the picture shown, should survive the activity being recreated.

Today onCreate sets the ImageView to ImageView.ScaleType.FIT_CENTER unconditionally. It then reads the picture with intent.getIntExtra("IMGID", 0) and passes that straight into setImageResource. A tap on the picture stops the auto-hide on the AutoInvisibleLayout and makes the panel visible. The back button finishes the activity. Nothing else reacts to the picture, and there is no onSaveInstanceState. The imgID field is declared with a value of 0 and never assigned.

The screen's whole purpose is to let the player admire the picture they just assembled, and FIT_CENTER only ever shows it with bars whenever the picture's aspect ratio differs from the screen's. That is the gap I want to close. The player needs a way to see the picture filling the display, and a way back to the whole-picture view.

For the gesture I am choosing a long press on the picture. A single tap is already taken: it brings the control panel back. Reusing the tap would either fight the panel logic or need a double-tap detector, and that detector would need a GestureDetector and touch plumbing the file does not use today. View.OnLongClickListener is plain platform API and sits naturally beside the View.OnClickListener the class already implements. The class therefore implements both interfaces and registers itself with iv.setOnLongClickListener(this) next to the existing setOnClickListener. When onLongClick returns true the platform does not also deliver a click, so a long press will not flash the panel as a side effect.

The two modes are FIT_CENTER, the current behaviour and the default, and CENTER_CROP. CENTER_CROP scales the picture until it covers the view and trims the overflow. I considered FIT_XY, but it distorts the picture, which is the wrong thing to do to artwork the player just finished. A boolean fillScreen holds the mode. A small private applyScaleType method maps that boolean onto the ImageView and invalidates it. onCreate and onLongClick both call this method, so the mapping lives in one place. The existing iv.invalidate() call in onCreate moves into that method rather than being duplicated.

The second half of the problem is recreation. On rotation the activity is destroyed and built again. The present onCreate simply re-applies FIT_CENTER, so a mode the player chose would silently snap back. I am adding onSaveInstanceState, which writes imgID and fillScreen under two private key constants. onCreate reads them back when its bundle is non-null. That finally gives the imgID field a job: it becomes the single record of which picture is on screen, instead of the value flowing from the intent straight into the view.

I restore in onCreate rather than in onRestoreInstanceState. The scale type has to be right before the first layout pass, and onCreate already receives the bundle. Doing it there avoids a frame where the picture draws in the wrong mode before being corrected.

The order of resolution matters. If the saved bundle supplies a non-zero imgID, that value wins. Otherwise the code falls back to getIntExtra("IMGID", 0), exactly as today. Callers launching the screen with an intent built for completeAct therefore see no difference. The same extra is read with the same default. A missing extra still results in setImageResource(0), which is today's behaviour too, and I am deliberately not turning that into a finish() or an error. Changing it is outside this task.

The field also loses nothing by being restored from the bundle. Bundle.getInt with a default of 0 and getBoolean with a default of false give exactly the fresh-launch values if a key is absent. A bundle written by an older build is still handled correctly.

Take a fresh launch whose intent carries some drawable ID as IMGID. The bundle is null, so imgID takes the intent value and fillScreen stays false. applyScaleType sets FIT_CENTER, the same picture and scale as the present code gives. A long press then flips fillScreen to true, and the picture is drawn with CENTER_CROP. If the device is rotated now, the present code would come back up in FIT_CENTER. With the new lines, onSaveInstanceState stores that drawable ID and true. The new onCreate reads both, sets the same picture and applies CENTER_CROP. A second long press returns to FIT_CENTER and stores false on the next save.

The other case is a launch without the IMGID extra. Under the present lines, setImageResource(0) runs and the view stays empty with FIT_CENTER. Under the new lines, imgID stays 0 after the bundle check, the intent fallback also yields 0, setImageResource(0) runs, and the scale is FIT_CENTER. The outcome is identical.

The timer, handler and panel wiring are untouched. Rotation already builds a new Timer in onCreate, and onDestroy cancels the old one. The fade animations and the initial VISIBLE state of the panel stay as they are. The long press does not touch the panel at all. I am keeping it purely a picture gesture so the panel's auto-hide behaviour is not disturbed. The pga field, setPuzzleGameAct and the link field stay as they are, since other code may rely on them.

The interface change is additive. Adding View.OnLongClickListener to the implements clause does not break any existing use of completeAct. The class is still an Activity launched by its class name, and the test that checks the component class name is unaffected.

Two comments need updating. The file header describes tapping the picture and the back button, and it should now also mention the long-press toggle and the state that survives recreation. The Javadoc above onClick says what taps do, and it should point out that long presses are handled separately so nobody folds them into onClick later.

A test, probably with the same framework the existing activity test uses, should pin down several things. Launching with an IMGID extra gives FIT_CENTER. Performing a long click on R.id.finishimg switches to CENTER_CROP and returns true. A second long click switches back. Recreating the activity after one long click keeps CENTER_CROP. Performing a plain click still only makes the control panel visible and leaves the scale type alone.

@@ -3,7 +3,9 @@
  * a banner ad and a control panel holding the back button. onCreate builds a daemon Timer and a
  * Handler and hands both to the AutoInvisibleLayout along with fade animations; onDestroy releases
  * the ad and cancels that timer. Tapping the picture brings the panel back, and the back button
- * closes the activity.
+ * closes the activity. Long-pressing the picture switches between showing the whole picture and
+ * filling the screen with it; the picture shown and that choice are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.garrelio.tmizuno3.slideCatPuzzle;
 
@@ -22,11 +24,16 @@
 
 import java.util.Timer;
 
-public class completeAct extends Activity implements View.OnClickListener
+public class completeAct extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = completeAct.class.getName();
 
+	private static final String STATE_IMGID = "completeAct.imgID";
+	private static final String STATE_FILL = "completeAct.fillScreen";
+
 	private int imgID = 0;
+	// false: the whole picture fits inside the screen, true: the picture fills the screen.
+	private boolean fillScreen = false;
 	private puzzleGameAct pga = null;
 	private ImageView iv = null;
 	private View backButton = null;
@@ -61,13 +68,20 @@
 
 		iv = (ImageView) findViewById(R.id.finishimg);
 		iv.setOnClickListener(this);
+		iv.setOnLongClickListener(this);
 
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(bundle != null){
+			imgID = bundle.getInt(STATE_IMGID, 0);
+			fillScreen = bundle.getBoolean(STATE_FILL, false);
+		}
 
-		Intent intent = getIntent();
-		iv.setImageResource(intent.getIntExtra("IMGID", 0));
+		if(imgID == 0){
+			Intent intent = getIntent();
+			imgID = intent.getIntExtra("IMGID", 0);
+		}
+		iv.setImageResource(imgID);
 
-		iv.invalidate();
+		applyScaleType();
 
 
 		timer = new Timer(true);
@@ -89,6 +103,7 @@
 
 	/**
 	 * Tapping the picture shows the controls, the back button closes the screen.
+	 * Long presses on the picture are handled in onLongClick.
 	 */
 	public void onClick(View v)
 	{
@@ -101,6 +116,35 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Long-pressing the picture switches between fitting it and filling the screen.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if(v == iv){
+			fillScreen = !fillScreen;
+			applyScaleType();
+			return true;
+		}
+		return false;
+	}
+
+	private void applyScaleType(){
+		if(fillScreen){
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		iv.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMGID, imgID);
+		outState.putBoolean(STATE_FILL, fillScreen);
 	}
 
 	@Override
